The task-order list parser packs everything into one long `parse` method. The envelope checks, the loop over `resultList`, about twenty field reads per order, and a second nested loop over each order's `orderVerifyList` all sit together. Long qualified type names repeat throughout. It is hard to see where reading one order ends and reading its verify steps begins, and adding a field means working inside doubly nested loop code.

Reorganise the parser so that reading the envelope, reading one order, and reading one verify step are each easy to find and change on their own. The parsed result must stay exactly the same for every input, including the inputs that throw today.

Today `parse` does three separate jobs inline. First it checks the envelope: empty text gives null, and it copies `code` and `msg` and returns early when `data` or `resultList` is missing or empty. Then it loops over `resultList`, creates a `MissionDealingListBean.DealingItem` and copies each field with the `opt*` readers. Inside that loop it loops again over `orderVerifyList` and fills a `MissionDealingListBean.DealingItem.VerifyInfo` per entry. The three levels of nesting and the fully qualified nested type names make up most of the method's length. The per-item block alone is around fifty-five lines sitting between `getJSONObject(i)` and `items.add(dealingItem)`.

The weakness is structural, not behavioural. The mapping of one JSON order to one `DealingItem` is a self-contained unit, and so is the mapping of one step to one `VerifyInfo`. The inline layout hides that. A maintainer adding a field to the step has to read past the item's loop variable, the item's own fields and the outer control flow to find the right spot. The two readers also use different loop variables, `i` and `j`, and different local names for their JSON objects. That only makes sense while they are nested.

My plan is to pull the per-order mapping into a private `parseDealingItem(JSONObject)` and the per-step mapping into a private `parseVerifyInfo(JSONObject)`, with a small `parseVerifyInfos(JSONArray)` that runs the step loop and returns the list. `parse` keeps the envelope handling and the outer loop, and its loop body shrinks to fetching the element and adding the parsed item. To get rid of the repeated `MissionDealingListBean.DealingItem.VerifyInfo` spelling, I import the nested types `DealingItem` and `VerifyInfo` directly. This needs no change to the bean, and the `List<DealingItem> items` declaration gets shorter too.

I considered one generic helper that walks any `JSONArray` of objects with a mapping callback, since both loops share the same shape. It would bring in a functional interface and lambda-style code that the file does not use anywhere. It would also blur a real difference between the loops: the outer one keeps an `if (jsonObject == null) continue;` guard and the inner one has none. Two plain, named methods keep each loop readable and keep that difference exactly as it is. I also leave the null guard in place. `getJSONObject` throws rather than returning null, so the guard never fires, but removing it is not what this change is about.

Exceptions need care. `getJSONObject` throws `JSONException`, a checked exception, and `parse` currently lets it escape through `throws Exception`. The step loop moves into `parseVerifyInfos`, so that method and `parseDealingItem`, which calls it, declare `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `parseVerifyInfo` only uses `opt*` calls, which do not throw, so it declares nothing. A malformed element still propagates the same `JSONException` out of `parse` and aborts the whole response, as the existing comments say.

The empty-steps rule must survive exactly. Today `verifyInfos` is assigned only when `orderVerifyList != null && orderVerifyList.length() != 0`. Otherwise the item keeps whatever default list the bean gives it. `parseDealingItem` keeps that same condition and assigns `parseVerifyInfos(...)` only inside it, so a missing or empty array still leaves the default in place rather than swapping in a fresh empty list.

Field order and readers stay the same, one for one. `id`, `taskId`, `orderUserId`, `avatar`, `taskUserId`, `priceOri`, `priceSettle`, `submitPic`, `submitInfo`, `refusePic`, `refuseInfo`, `updateTime` and `nickName` stay `optString`. `expireTime`, `completeTime`, `verifyTime` and `createTime` stay `optLong`. `status` and `leftTime` stay `optInt`. On the step, `stepOrder` and `isDelete` stay `optInt`, `createTime` and `updateTime` stay `optLong`, and the rest stay `optString`. I keep the existing comments with the code they describe. The timestamp note and the `updateTime` type note move into `parseDealingItem`. The latter says `VerifyInfo.updateTime` is read "below", which still holds because `parseVerifyInfo` comes after it. The stepOrder comment moves into `parseVerifyInfo`, and the "not a JSON object" comment stays on the `getJSONObject(j)` call in `parseVerifyInfos`.

Take the input `{"code":0,"msg":"ok","data":{"resultList":[{"id":"7","status":2,"orderVerifyList":[{"stepOrder":2},{"stepOrder":1}]}]}}`. Today this gives code 0, msg "ok", and one item with id "7" and status 2. Every missing string field is "", the timestamps are 0, and leftTime is 0. There are two verify infos in array order, stepOrder 2 then 1, with empty strings elsewhere. After the restructuring the same input goes through `parseDealingItem` and then `parseVerifyInfos` and produces the identical bean, with the steps still unsorted and in array order.

A second case is `{"code":500,"msg":"err","data":{"resultList":[5]}}`. Today `resultList.getJSONObject(0)` throws `JSONException` before any item is built. That call stays in `parse`, unchanged, so it still throws the same way. An order whose `orderVerifyList` is `[1]` now throws from inside `parseVerifyInfos` instead of inline, but the exception type and the outcome for the caller are the same.

The caller only builds the parser with `new MissionDealingListParser()` and hands it to the network layer, which probably calls `parse` through `IBaseParser`. The new methods are private and the public signature stays `parse(String) throws Exception`, so nothing outside the class needs to change, and the bean class itself is untouched.

A test should pin the mapping rather than the structure. It should check a full order with several steps field by field, confirm steps keep array order regardless of `stepOrder`, and confirm a missing `orderVerifyList` and an empty `[]` both leave the bean's default `verifyInfos`. It should also check a missing `data` still yields code and msg with default `dealingItems`, and that non-object entries in either array make `parse` throw `JSONException`.

@@ -9,11 +9,14 @@
 import android.text.TextUtils;
 
 import com.quarinia.dm.networklib.core.IBaseParser;
+import com.solberel.verify.manage.MissionDealingListBean.DealingItem;
+import com.solberel.verify.manage.MissionDealingListBean.DealingItem.VerifyInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionDealingListParser implements IBaseParser<MissionDealingListBean> {
@@ -46,7 +49,7 @@
             return resultParser;
         }
 
-        List<MissionDealingListBean.DealingItem> items = new ArrayList<>();
+        List<DealingItem> items = new ArrayList<>();
         for (int i = 0; i < resultList.length(); i ++) {
             // getJSONObject throws if an element is not an object, which aborts the whole parse
             // instead of skipping that one entry.
@@ -54,65 +57,76 @@
             if (jsonObject == null) {
                 continue;
             }
-            MissionDealingListBean.DealingItem dealingItem = new MissionDealingListBean.DealingItem();
-            dealingItem.id = jsonObject.optString("id");
-            dealingItem.taskId = jsonObject.optString("taskId");
-            dealingItem.orderUserId = jsonObject.optString("orderUserId");
-            dealingItem.avatar = jsonObject.optString("avatar");
-            dealingItem.taskUserId = jsonObject.optString("taskUserId");
-            dealingItem.priceOri = jsonObject.optString("priceOri");
-            dealingItem.priceSettle = jsonObject.optString("priceSettle");
-            // The three timestamps come back as 0 when absent, so a 0 means the server sent no
-            // value.
-            dealingItem.expireTime = jsonObject.optLong("expireTime");
-            dealingItem.completeTime = jsonObject.optLong("completeTime");
-            dealingItem.verifyTime = jsonObject.optLong("verifyTime");
-            dealingItem.submitPic = jsonObject.optString("submitPic");
-            dealingItem.submitInfo = jsonObject.optString("submitInfo");
-            dealingItem.refusePic = jsonObject.optString("refusePic");
-            dealingItem.refuseInfo = jsonObject.optString("refuseInfo");
-            dealingItem.status = jsonObject.optInt("status");
-            dealingItem.createTime = jsonObject.optLong("createTime");
-            // updateTime is read as text here, while VerifyInfo.updateTime below is read with
-            // optLong, so the two fields differ in type.
-            dealingItem.updateTime = jsonObject.optString("updateTime");
-            dealingItem.nickName = jsonObject.optString("nickName");
-            dealingItem.leftTime = jsonObject.optInt("leftTime");
-
-            JSONArray orderVerifyList = jsonObject.optJSONArray("orderVerifyList");
-            // With no steps, or an empty steps array, the item keeps its default empty verifyInfos
-            // list.
-            if (orderVerifyList != null && orderVerifyList.length() != 0) {
-                List<MissionDealingListBean.DealingItem.VerifyInfo> infos = new ArrayList<>();
-                for (int j = 0; j < orderVerifyList.length(); j ++) {
-                    // As above, a step entry that is not a JSON object throws and fails the whole
-                    // response.
-                    JSONObject verifyInfo = orderVerifyList.getJSONObject(j);
-                    MissionDealingListBean.DealingItem.VerifyInfo info = new MissionDealingListBean.DealingItem.VerifyInfo();
-                    info.id = verifyInfo.optString("id");
-                    info.taskId = verifyInfo.optString("taskId");
-                    info.taskOrderId = verifyInfo.optString("taskOrderId");
-                    info.stepId = verifyInfo.optString("stepId");
-                    // stepOrder is copied as sent, and the steps keep the array order; nothing
-                    // here sorts them by it.
-                    info.stepOrder = verifyInfo.optInt("stepOrder");
-                    info.stepType = verifyInfo.optString("stepType");
-                    info.stepTitle = verifyInfo.optString("stepTitle");
-                    info.stepContent = verifyInfo.optString("stepContent");
-                    info.stepBucket = verifyInfo.optString("stepBucket");
-                    info.stepKey = verifyInfo.optString("stepKey");
-                    info.stepUrl = verifyInfo.optString("stepUrl");
-                    info.isDelete = verifyInfo.optInt("isDelete");
-                    info.createTime = verifyInfo.optLong("createTime");
-                    info.updateTime = verifyInfo.optLong("updateTime");
-                    infos.add(info);
-                }
-                dealingItem.verifyInfos = infos;
-            }
-            items.add(dealingItem);
+            items.add(parseDealingItem(jsonObject));
         }
         // The new list replaces the default one only when at least one item was read.
         resultParser.dealingItems = items;
         return resultParser;
     }
+
+    private DealingItem parseDealingItem(JSONObject jsonObject) throws JSONException {
+        DealingItem dealingItem = new DealingItem();
+        dealingItem.id = jsonObject.optString("id");
+        dealingItem.taskId = jsonObject.optString("taskId");
+        dealingItem.orderUserId = jsonObject.optString("orderUserId");
+        dealingItem.avatar = jsonObject.optString("avatar");
+        dealingItem.taskUserId = jsonObject.optString("taskUserId");
+        dealingItem.priceOri = jsonObject.optString("priceOri");
+        dealingItem.priceSettle = jsonObject.optString("priceSettle");
+        // The three timestamps come back as 0 when absent, so a 0 means the server sent no
+        // value.
+        dealingItem.expireTime = jsonObject.optLong("expireTime");
+        dealingItem.completeTime = jsonObject.optLong("completeTime");
+        dealingItem.verifyTime = jsonObject.optLong("verifyTime");
+        dealingItem.submitPic = jsonObject.optString("submitPic");
+        dealingItem.submitInfo = jsonObject.optString("submitInfo");
+        dealingItem.refusePic = jsonObject.optString("refusePic");
+        dealingItem.refuseInfo = jsonObject.optString("refuseInfo");
+        dealingItem.status = jsonObject.optInt("status");
+        dealingItem.createTime = jsonObject.optLong("createTime");
+        // updateTime is read as text here, while VerifyInfo.updateTime below is read with
+        // optLong, so the two fields differ in type.
+        dealingItem.updateTime = jsonObject.optString("updateTime");
+        dealingItem.nickName = jsonObject.optString("nickName");
+        dealingItem.leftTime = jsonObject.optInt("leftTime");
+
+        JSONArray orderVerifyList = jsonObject.optJSONArray("orderVerifyList");
+        // With no steps, or an empty steps array, the item keeps its default empty verifyInfos
+        // list.
+        if (orderVerifyList != null && orderVerifyList.length() != 0) {
+            dealingItem.verifyInfos = parseVerifyInfos(orderVerifyList);
+        }
+        return dealingItem;
+    }
+
+    private List<VerifyInfo> parseVerifyInfos(JSONArray orderVerifyList) throws JSONException {
+        List<VerifyInfo> infos = new ArrayList<>();
+        for (int j = 0; j < orderVerifyList.length(); j ++) {
+            // As with the order list, a step entry that is not a JSON object throws and fails
+            // the whole response.
+            infos.add(parseVerifyInfo(orderVerifyList.getJSONObject(j)));
+        }
+        return infos;
+    }
+
+    private VerifyInfo parseVerifyInfo(JSONObject verifyInfo) {
+        VerifyInfo info = new VerifyInfo();
+        info.id = verifyInfo.optString("id");
+        info.taskId = verifyInfo.optString("taskId");
+        info.taskOrderId = verifyInfo.optString("taskOrderId");
+        info.stepId = verifyInfo.optString("stepId");
+        // stepOrder is copied as sent, and the steps keep the array order; nothing here sorts
+        // them by it.
+        info.stepOrder = verifyInfo.optInt("stepOrder");
+        info.stepType = verifyInfo.optString("stepType");
+        info.stepTitle = verifyInfo.optString("stepTitle");
+        info.stepContent = verifyInfo.optString("stepContent");
+        info.stepBucket = verifyInfo.optString("stepBucket");
+        info.stepKey = verifyInfo.optString("stepKey");
+        info.stepUrl = verifyInfo.optString("stepUrl");
+        info.isDelete = verifyInfo.optInt("isDelete");
+        info.createTime = verifyInfo.optLong("createTime");
+        info.updateTime = verifyInfo.optLong("updateTime");
+        return info;
+    }
 }
